The shared test base serves every https image successfully, so no test can check what a screen does when a card or course image cannot be fetched, such as which placeholder or error image it shows and whether a refresh tries again. Worse, reading a view's image assumes every bitmap came from the fake server: a placeholder or error drawable from the app's resources can crash the check with an index error, or be mistaken for a served URL. Tests should be able to make chosen image URLs fail, count failed and served loads per URL, and assert that a view shows no served image.

The base class installs a Picasso whose only custom request handler claims every https URI and answers each load with a freshly made bitmap. Inside one lock it appends the URL to requested and uses the new list size as the bitmap width, so the n-th load gets an n-pixel-wide, one-pixel-high image. shownUrl then reverses that: it takes the BitmapDrawable in an ImageView, reads the bitmap width, subtracts one and indexes into requested. assertShows polls through idleUntil until shownUrl matches and then asserts once more so a timeout still reports both URLs.

That design covers the happy path well, and nothing else. There is no way to make a load fail, so the error side of every screen that loads images through Picasso cannot be exercised. That is not a small gap for this app: the personal reading screen shows a card image and has a refresh button, and the course and event screens show remote images. What a screen shows when the network is down, and whether the next refresh asks again, are exactly the cases a maintainer wants pinned down, and today the fake server makes them unreachable.

The second weakness sits in shownUrl and gets worse the moment failures exist. It treats any BitmapDrawable as one of its own. A screen that sets a placeholder or an error drawable from resources usually gets a BitmapDrawable too, and its width is whatever the resource is. Suppose requested holds two URLs and the view shows a 48 by 48 placeholder: today shownUrl calls requested.get(47) and throws IndexOutOfBoundsException, and because shownUrl is called from the lambda inside idleUntil, the test dies with that exception instead of a readable assertion. If the placeholder happened to be narrow enough, the lookup would succeed and name the wrong URL. So before failed loads can be tested at all, shownUrl has to recognise bitmaps it did not serve.

For failures I want the handler itself to decide, because it already sees every https load and already holds the lock that Picasso's worker threads share with the test thread. I add a set of URLs that should fail, guarded by the same lock on requested as the rest of the shared state, and a list of failed attempts in order. RequestHandler.load in Picasso is allowed to throw IOException, which Picasso reports through its error path: the error drawable goes onto the view and any callback gets onError. So the override gains throws IOException, and for a failing URL it records the attempt and throws. That needs the java.io.IOException import.

An alternative the code suggests is to throw from a transformation or to point the screen at a non-https URI that no handler accepts. The first would require reaching into each screen's Picasso call, which the test cannot do, and the second cannot be arranged because the URLs come from the app. Deciding inside load keeps the app untouched and keeps every failure tied to a URL string the test already knows from the fragment's fields, like reading.currentCardUrl.

A failing URL must not take a width. If it were appended to requested before throwing, it would occupy an index that no bitmap ever points at; harmless for the lookup, but it would break the documented rule that index i holds the URL whose bitmap is i + 1 wide, and it would make requested mean two different things. So the check comes first inside the synchronized block, and only served URLs are appended. With requested holding "a" and "b" and "c" set to fail, a load of "c" now adds "c" to failed, throws, and leaves requested at two entries; a following load of "d" gets width 3 and shownUrl maps it back to "d". Under the present lines "c" would simply have been served with width 3. The class comment and the comment inside load say "asked for"; since failing URLs are no longer counted there, I change them to say "served".

The test side needs a few small helpers, all taking the lock: one to make URLs fail, one to let them succeed again, as when the connection comes back, and counters of failed and served loads per URL using Collections.frequency over the two lists. The counters are what let a test say that a refresh after a failure really asked again, rather than only observing the final image. The varargs helpers need Arrays, and the set needs HashSet and Set imports.

The doc on the fail helper has to be honest about timing. Marking a URL as failing only affects loads that reach the handler afterwards. A load already served keeps its bitmap, and Picasso's memory cache may answer a later request for the same URL without calling load at all. So tests should mark failures before the screen starts its load, for example before the click that opens it; for the first screen, which is built in startApp, that is not possible, and the comment states that it applies to later loads.

For shownUrl the guard rests on the shape of what this handler makes: every served bitmap is exactly one pixel high and no wider than requested.size(). Anything else came from elsewhere and maps to null. With requested at two entries, a 48 by 48 placeholder now yields null instead of an exception, and a 2 by 1 bitmap still yields requested.get(1). A null bitmap inside a BitmapDrawable also yields null rather than a NullPointerException. The bitmap is read outside the lock and checked inside it, so the size comparison and the get see the same list. The doc comment on shownUrl changes to say it returns null for bitmaps not served here.

This does not loosen assertShows. It still waits until the shown URL equals the expected one and asserts equality afterwards; a placeholder now just reads as null while it waits instead of aborting the wait. Previously a crash inside the poll would have failed the test anyway, so every test that passes today gets the same result, and a placeholder narrow enough to be misread as a served URL can no longer satisfy it by accident.

The new assertion for the error path polls until at least one load of the URL has failed and the view shows no served image, then asserts both separately so a timeout says which part did not happen: either no load of that URL ever reached the handler, or the view still shows some served image, which usually means the screen kept a stale picture instead of clearing it or showing its error drawable. Waiting for the failure count alone would not be enough, because Picasso delivers the error on the main thread after its dispatcher has seen the exception, and a view that had a served image before could still show it for a moment; including shownUrl in the condition lets idleUntil keep moving the clock until delivery. This needs assertNull and assertTrue from JUnit's Assert.

Edge cases: a URL failed and then served again shows up in both counters, which is what a retry test wants. Because JUnit creates a fresh instance for each test, the new set and list start empty each time and need no clearing in stopPicasso. Requests with other schemes still fall through to Picasso's own handlers untouched, so resource and file loads are unaffected by the failure set.

A test built on this should open the personal reading screen with the next card URL set to fail, assert that the card view shows no served image and that failures for that URL is one, then let the URL load again, refresh, and assert that the view shows it and that it was served once. A second test worth adding checks that a screen whose placeholder is a resource bitmap can be polled with assertShows without crashing.

@@ -1,13 +1,16 @@
 /*
  * Gives every test a running MainActivity and helpers that act on whatever screen is in
  * containerView. Each UI action idles the main looper, where fragment transactions and clicks
- * finish; image loads also cross Picasso's threads, so image checks poll through idleUntil. The
- * Picasso singleton set before each test is cleared after it.
+ * finish; image loads also cross Picasso's threads, so image checks poll through idleUntil. A
+ * test may make chosen image URLs fail, to check what a screen shows when an image cannot be
+ * fetched. The Picasso singleton set before each test is cleared after it.
  */
 package app.oracle.fragments;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,25 +35,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as its launcher does, with a Picasso that serves every https image itself: the
- * image for the n-th URL asked for is n pixels wide, so a view's image tells which URL it came
- * from.
+ * image for the n-th URL served is n pixels wide, so a view's image tells which URL it came
+ * from. A URL passed to failLoads gets an IOException instead, as if the server could not be
+ * reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     /**
      * Shared with Picasso's worker threads, so every read and write holds its lock; index i holds
-     * the URL whose bitmap is i + 1 pixels wide.
+     * the URL whose bitmap is i + 1 pixels wide. Loads made to fail are not added here.
      */
     final List<String> requested = new ArrayList<>();
+    /** URLs whose loads throw instead of returning a bitmap; guarded by the lock on requested. */
+    final Set<String> failing = new HashSet<>();
+    /** Every load that threw, in order, one entry per attempt; guarded by the lock on requested. */
+    final List<String> failed = new ArrayList<>();
     Picasso picasso;
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -66,12 +79,18 @@
                     }
 
                     @Override
-                    public Result load(Request request, int networkPolicy) {
+                    public Result load(Request request, int networkPolicy) throws IOException {
+                        String url = request.uri.toString();
                         int width;
                         // Adding and counting under one lock keeps two parallel loads from getting
-                        // the same width: the third URL asked for gets width 3.
+                        // the same width: the third URL served gets width 3. A failing URL is
+                        // kept out of requested, so it takes no width.
                         synchronized (requested) {
-                            requested.add(request.uri.toString());
+                            if (failing.contains(url)) {
+                                failed.add(url);
+                                throw new IOException("Load made to fail: " + url);
+                            }
+                            requested.add(url);
                             width = requested.size();
                         }
                         Bitmap image = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
@@ -95,6 +114,38 @@
         picasso.shutdown();
     }
 
+    /**
+     * Makes every later load of these URLs fail as if the server were down. It only affects loads
+     * that reach the handler afterwards: a load already served keeps its bitmap, and Picasso's
+     * memory cache may still answer for it.
+     */
+    void failLoads(String... urls) {
+        synchronized (requested) {
+            failing.addAll(Arrays.asList(urls));
+        }
+    }
+
+    /** Lets later loads of these URLs succeed again, as when the connection comes back. */
+    void serveLoads(String... urls) {
+        synchronized (requested) {
+            failing.removeAll(Arrays.asList(urls));
+        }
+    }
+
+    /** How many loads of the URL have failed so far. */
+    int failures(String url) {
+        synchronized (requested) {
+            return Collections.frequency(failed, url);
+        }
+    }
+
+    /** How many loads of the URL have been served so far. */
+    int loads(String url) {
+        synchronized (requested) {
+            return Collections.frequency(requested, url);
+        }
+    }
+
     Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.containerView);
     }
@@ -138,15 +189,24 @@
         }
     }
 
-    /** The URL of the image that the view shows, or null. */
+    /**
+     * The URL of the image that the view shows, or null when it shows none or shows a bitmap not
+     * served here, such as a placeholder or error drawable from the app's resources.
+     */
     String shownUrl(ImageView view) {
         if (!(view.getDrawable() instanceof BitmapDrawable)) {
             return null;
         }
-        synchronized (requested) {
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        synchronized (requested) {
+            // Served bitmaps are 1 pixel high and at most requested.size() wide; anything else
+            // came from elsewhere.
+            if (shown == null || shown.getHeight() != 1 || shown.getWidth() > requested.size()) {
+                return null;
+            }
             // Widths count from 1 and the list from 0: a 3-pixel-wide bitmap maps to
             // requested.get(2).
-            return requested.get(((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() - 1);
+            return requested.get(shown.getWidth() - 1);
         }
     }
 
@@ -155,4 +215,15 @@
         // Asserted again so that a timeout reports the expected and the actual URL.
         assertEquals(url, shownUrl(view));
     }
+
+    /**
+     * Waits until a load of the URL has failed and checks that the view then shows no image
+     * served here: only its own placeholder or error drawable, or nothing.
+     */
+    void assertFailsToShow(ImageView view, String url) {
+        idleUntil(() -> failures(url) > 0 && shownUrl(view) == null);
+        // Asserted one by one so that a timeout tells which part did not happen.
+        assertTrue("no load of " + url + " failed", failures(url) > 0);
+        assertNull(shownUrl(view));
+    }
 }
